The parental settings screen fills its view model with `setValue`, which only works on the main thread. The channel cache can answer this callback from whatever thread finished the load. For example, it can answer offline as soon as a startup load fails. The other screens in this callback already post their results for that reason. On such a thread the parental screen's load throws instead of showing the groups or the retry dialog. The result, including the blocked set, should reach the view model safely on the main thread, whichever thread answers.

Kind 11 builds the tree for the parental settings screen. Under `ChannelCache.LOCK` it walks a sorted copy of the groups into `groups`. If the answer is offline and nothing came back, it sets `ListHolder.error()` on `model.state`. Otherwise it loads the saved keys under `ParentalPinGate.LOCK`, stores a copy in `model.blockedIds`, and sets `ListHolder.success(groups)`. Both writes to `state` use `setValue`. The comment above the last one says this "must run on the main thread, so kind 11 expects to be called there". It also notes that kinds 7 and 10 use `postValue` instead.

That expectation is the weak point, and nothing in this method enforces it. The fragment passes a kind 11 callback to `ChannelCache.fetchGroupChannels`. When the startup load is not done yet, ChannelCache probably wraps the listener in a kind 0 callback bound to the app context. The listener is then answered from wherever that load finishes, and that is most likely a loading thread rather than the main looper. The screens behind kinds 7 and 10 already allow for this by posting their results. Kind 11 would throw from `setValue` on such a thread. The retry dialog would never appear, and the success path would fail the same way. I still have to check which thread ChannelCache uses in each case. Either way, the callback should not depend on it.

The obvious fix is to swap `setValue` for `postValue`, as the other kinds do. That leaves one problem. `model.blockedIds` is assigned directly on the answering thread, while the state arrives later on the main thread. The fragment probably reads `blockedIds` when it binds the groups from `state`, and it probably changes that set as the user toggles channels. With `postValue`, the set would be swapped from a background thread underneath the main thread, with no ordering between the two writes.

So I want both writes to land together on the main thread. I will add a small private static `runOnMain(Runnable)` helper. It runs the work at once when `Looper.myLooper()` is the main looper. Otherwise it posts the work to a `Handler` on `Looper.getMainLooper()`. Running at once on the main thread keeps today's behaviour for a caller that is already there: `state` is set before `onToggled` returns, exactly as now, with no extra frame of delay.

In the success path, the reading and copying of the saved keys stays where it is, under `ParentalPinGate.LOCK`. The copy goes into a local `blocked` instead of straight into the view model. The runnable then assigns `model.blockedIds = blocked` and calls `model.state.setValue(ListHolder.success(groups))`, in that order. An observer woken by the new state therefore always finds the blocked set that belongs to those groups.

The error path gets the same treatment. Its `setValue(ListHolder.error())` goes through `runOnMain`, and the `break` stays after it, so the blocked set is left untouched when offline with no groups.

Captured variables need checking. `model` and `groups` are each assigned once, so they are effectively final and the anonymous `Runnable`s can use them. `blocked` is declared without an initializer and assigned once inside the synchronized block, which also keeps it effectively final. I type it as a raw `java.util.HashSet`, in the same way the file already uses a raw `ArrayList` for the subcategory names. That way I don't have to guess the element type of `protectedKeys`. The raw set assigns to the `blockedIds` field with an unchecked warning, much as the diamond copy did before. I use anonymous classes rather than lambdas because the file has none.

Two comments need updating: the one claiming kind 11 expects the main thread, and the file header, which should say that kind 11 delivers on the main thread. Kinds 0, 7 and 10 do not change. Neither do the group order, the empty-group skip or the offline condition.

Two examples show the difference. First, the fragment calls `fetchGroupChannels` from the main thread, the cache is ready, and it answers online at once. Today `state` gets the success value synchronously. With the helper, `runOnMain` sees the main looper and runs the work immediately, so the result is the same. Second, the startup load fails and the callback is answered with `isOn` false from a worker thread while no groups are cached. Today `setValue` throws on that thread. With the helper, the error is posted and set on the main thread, and the retry dialog shows. If groups were cached, the success value and the blocked set arrive there together instead.

A test should invoke `onToggled` for kind 11 from a background thread and assert three things: no exception is thrown, `state` ends up holding the error or the success value once the main looper runs, and `blockedIds` matches `protectedKeys` when the state is observed. A second test should call it on the main thread and assert that `state` is already set when `onToggled` returns.

@@ -3,7 +3,8 @@
  * fills. Kind 0 chains into fetching each group's channels, kind 7 builds LiveTvFragment's
  * category sections, kind 10 searches channels by name, and kind 11 builds
  * ParentalSettingsFragment's tree of blockable channels. Where ChannelCache's shared map or list
- * is walked, the code takes ChannelCache.LOCK and builds new lists to post.
+ * is walked, the code takes ChannelCache.LOCK and builds new lists to post. Kind 11 hands its
+ * result to the view model on the main thread, whichever thread the cache answers from.
  */
 package unnamed;
 
@@ -134,21 +135,45 @@
                 }
                 // Offline with no groups shows the retry dialog.
                 if (!isOn && groups.isEmpty()) {
-                    model.state.setValue(ListHolder.error());
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            model.state.setValue(ListHolder.error());
+                        }
+                    });
                     break;
                 }
-                // The blocked set starts from the saved keys.
+                // The blocked set starts from the saved keys. It is copied here, on whichever
+                // thread answered, and handed to the view model on the main thread below.
+                java.util.HashSet blocked;
                 synchronized (ParentalPinGate.LOCK) {
                     ParentalPinGate.load((android.content.Context) arg);
-                    model.blockedIds = new java.util.HashSet<>(ParentalPinGate.protectedKeys);
+                    blocked = new java.util.HashSet(ParentalPinGate.protectedKeys);
                 }
-                // setValue, unlike postValue in kinds 7 and 10, must run on the main thread, so
-                // kind 11 expects to be called there.
-                model.state.setValue(ListHolder.success(groups));
+                // setValue must run on the main thread, and the cache may answer from the thread
+                // that finished its load. The blocked set and the state go over together, so an
+                // observer of state always finds the blocked set that belongs to these groups.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        model.blockedIds = blocked;
+                        model.state.setValue(ListHolder.success(groups));
+                    }
+                });
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Runs work on the main thread: at once when already there, so a main-thread caller sees the
+    // result before onToggled returns, otherwise posted to the main looper.
+    private static void runOnMain(Runnable work) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(work);
+        }
+    }
 }
